The numbering of Prescrivibilita's five managed fields lives in many separate places. The order of three metadata arrays, the literal offsets in every accessor, three switch statements, the key-copy methods and the name-to-bit chain in versantMakeDirty(String) must all agree, and a comment says so. Nothing checks that agreement. If a maintainer reorders or adds a field and misses one spot, the JDO runtime silently reads or writes the wrong attribute. The field order should be decided in one place, everything else should follow from it, and metadata with a gap should fail at class load.

The class hands the JDO runtime three parallel arrays: jdoFieldNames, jdoFieldTypes and jdoFieldFlags. The position of an entry in these arrays is the field's relative number. Everything else in the class then uses that number as a bare integer literal. jdoGetdescrizione asks the manager about jdoInheritedFieldCount + 1. jdoSetpezziPerRicetta passes + 2. jdoReplaceField, jdoProvideField and jdoCopyField each switch on case 0 to case 4. The key-copy methods use + 0. versantMakeDirty(String) maps names to bits through a chain of string comparisons with their own literals. jdoGetManagedFieldCount adds a literal 5.

The comment above the arrays admits the problem: adding or reordering a field means updating all of these together. The arrays are written as literals, the offsets as other literals, and the only link between them is that comment. A slip has no visible symptom. Suppose the types array lists Integer where the names array has a String, or a switch case assigns tipoConfezione at position 3. The class still compiles and registers. The manager then replaces, provides or copies the wrong attribute, and the damage shows up later, far from the cause.

I want the order stated once. The natural carrier is a set of private static final int constants, one per field, with FIELD_COUNT next to them. They are compile-time constants, so they can label switch cases directly, and case FIELD_DESCRIZIONE compiles to the same tableswitch as case 1. The accessors can write jdoInheritedFieldCount + FIELD_PEZZI_PER_RICETTA, and that expression reads as the field it means.

The arrays have to follow the constants too, or the single source is only half true. A Java array literal cannot be indexed by name, so each array comes from a small static builder. The builder allocates FIELD_COUNT slots and assigns names[FIELD_CODICE] = "codice" and so on. A field's name, type and flags then sit beside its own constant, and the slot they land in is whatever that constant says. The flags builder relies on the assignment context narrowing a constant int expression to byte. PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE is such an expression, just as it was inside the old array literal.

Initialization order matters here. Static initializers run in textual order. The three array fields are declared before the static block that calls JDOImplHelper.registerClass, so the builders have run by the time registration happens. The constants are inlined and need no initialization at all. The builders are methods, so where they sit in the file makes no difference.

The builders can still be incomplete. Someone may add a constant and forget a builder line, or give two constants the same value. There are FIELD_COUNT assignments into FIELD_COUNT slots, so a duplicate value always leaves some slot empty. A missing line does the same. A constant at or above FIELD_COUNT fails on its own with an array index exception while the class loads. That leaves null slots as the one gap worth testing for. I add a check in the static block, before registerClass, that every name and type slot is non-null, and it throws IllegalStateException with the relative number. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point. I leave the flag bytes out of the check because zero is a valid flag byte, so an empty slot there cannot be told apart from a real value.

Another option is to derive the switches from the arrays at runtime, for example by looking up a name by number and dispatching on it. That would turn each replace and provide call into a string comparison and lose the compile-time switch. It would also spread the field order in a different way rather than centralizing it. Reflection over the field names is another option, but it is slower and out of keeping with the direct field access the class uses everywhere. Constants keep the exact same bytecode shape and only change what the source says.

versantMakeDirty(String) is the one place where I would rather have less code than a renamed copy. The if/else chain repeats each name as a literal a second time, apart from jdoFieldNames. A private static lookup that walks jdoFieldNames and returns the index, or -1, uses the registered names themselves. Its result is the relative number, the same value the chain passed to versantMakeDirty(int). With jdoInheritedFieldCount at zero, that is also the bit. For "prodottiPerRicetta" the old chain reaches its fourth branch, calls versantMakeDirty(3), and ORs 8 into jdoVersantDirty0. The new lookup finds index 3 and does the same. For an unknown name such as "quantita" the old chain falls through without setting anything, and the new lookup returns -1, which the caller skips. A null name stays harmless too. The old code called "codice".equals(null), which is false, and the new code calls jdoFieldNames[i].equals(null), which is also false, so again no bit is set.

The registered metadata must not change, because the runtime and any stored mapping depend on it. Position 0 is still "codice", String, MEDIATE_WRITE. Positions 1 to 4 are still descrizione, pezziPerRicetta, prodottiPerRicetta and tipoConfezione with String, Integer, Integer, String and CHECK_READ | CHECK_WRITE. The constants carry exactly the values the literals had. So jdoGetdescrizione still asks isLoaded for absolute field 1, jdoReplaceField(3) still assigns prodottiPerRicetta from replacingObjectField, and an out-of-range number still reaches the default branch and throws the same IllegalArgumentException with the same message. jdoGetManagedFieldCount becomes jdoInheritedFieldCount + FIELD_COUNT, which is still 5.

Public behaviour does not move. The getters and setters keep their signatures and return the same values. A manager that reads getPezziPerRicetta() and falls back to a default when it sees null gets the same null or Integer as before. getTipoConfezione() returns what it did. The ID class, serialization and the flag handling are outside this work.

Several comments need mending. The header says the switch cases must match the order of the arrays, and that becomes a statement that both come from the constants. The comment above the arrays tells the reader to update everything by hand, so it is rewritten to say what a reorder or an addition now needs. The note on jdoGetManagedFieldCount should say it yields FIELD_COUNT. The descrizione getter comment's "0 + 1 = 1" can name the constant it comes from. The remaining comments still state true numbers, such as absolute field 2 or fieldNumber 3 assigning prodottiPerRicetta, and can stay.

A test should pin the registered metadata. JDOImplHelper can return the field names, types and flags for the class. Those should equal the old literal sequences element by element, and the managed field count should be 5. It should also drive jdoReplaceField and jdoProvideField for each absolute number 0 to 4 through a recording StateManager and check that each number touches the attribute of the same name. versantMakeDirty with each of the five names should set bits 1, 2, 4, 8 and 16, and an unknown name or null should leave jdoVersantDirty0 at zero, which versantIsDirty() reports as false. Finally, a test should confirm that 5 or -1 still throw from the switches.

Adding a sixth field still means touching several places, including a new constant, a larger FIELD_COUNT, a line in each builder and a case in each switch. What changes is that none of those places repeats the position as a number. A missed name or type builder line now stops the class from loading, where before it quietly corrupted data.

@@ -4,8 +4,10 @@
  * static jdoGet/jdoSet helpers. These read or write the raw field when jdoFlags allows it or no
  * manager is present; otherwise they ask the manager to load the value or record the change. The
  * runtime addresses fields by absolute number (inherited count plus 0 to 4) in the replace,
- * provide and copy switches, so those cases must match the order of jdoFieldNames, jdoFieldTypes
- * and jdoFieldFlags. The nested ID carries codice as object identity, and custom serialization
+ * provide and copy switches. Those relative numbers come from one set of field constants, which
+ * also fill jdoFieldNames, jdoFieldTypes and jdoFieldFlags by position, so the switches, the
+ * accessors and the metadata all follow the same order. The nested ID carries codice as object
+ * identity, and custom serialization
  * writes a detached state manager and the flags along with the fields.
  */
 package com.calrafen.mercurio.model;
@@ -167,34 +169,89 @@
     }
 
     /**
-     * Index in these three arrays is the relative field number used by every switch below. Adding
-     * or reordering a field means updating all three arrays, jdoGetManagedFieldCount, each switch,
-     * the field numbers in the accessors and versantMakeDirty(String) together.
-     */
-    private static String[] jdoFieldNames = {"codice", "descrizione", "pezziPerRicetta", "prodottiPerRicetta",
-            "tipoConfezione"};
-
-    private static Class[] jdoFieldTypes = {String.class, // - codice
-            String.class, // - descrizione
-            Integer.class, // - pezziPerRicetta
-            Integer.class, // - prodottiPerRicetta
-            String.class // - tipoConfezione
-    };
+     * Relative field numbers, in the order the JDO runtime knows the managed fields. This is the
+     * only place that decides that order: the metadata arrays are filled by these positions, and
+     * the accessors, the replace, provide and copy switches, the key-copy methods and
+     * versantMakeDirty(String) refer to these names instead of bare numbers. Reordering the
+     * fields means changing these values only; adding a field still needs a new constant, a
+     * larger FIELD_COUNT, an entry in each builder below and a case in each switch.
+     */
+    private static final int FIELD_CODICE = 0;
+    private static final int FIELD_DESCRIZIONE = 1;
+    private static final int FIELD_PEZZI_PER_RICETTA = 2;
+    private static final int FIELD_PRODOTTI_PER_RICETTA = 3;
+    private static final int FIELD_TIPO_CONFEZIONE = 4;
+
+    /**
+     * Number of fields managed by this class, one more than the highest relative field number.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Index in these three arrays is the relative field number used by every switch below. Each
+     * array is built by position from the constants above, so a slot only ever holds the entry of
+     * the field whose constant names it.
+     */
+    private static String[] jdoFieldNames = jdoBuildFieldNames();
+
+    private static Class[] jdoFieldTypes = jdoBuildFieldTypes();
 
     /**
      * The four non-key fields carry CHECK_READ and CHECK_WRITE, so their accessors consult the
      * manager. The key carries only MEDIATE_WRITE, which matches jdoGetcodice reading directly
      * while jdoSetcodice still goes through the manager.
      */
-    private static byte[] jdoFieldFlags = {PersistenceCapable.MEDIATE_WRITE, // - codice
-            PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE,
-            // - descrizione
-            PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE,
-            // - pezziPerRicetta
-            PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE,
-            // - prodottiPerRicetta
-            PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE // - tipoConfezione
-    };
+    private static byte[] jdoFieldFlags = jdoBuildFieldFlags();
+
+    private static String[] jdoBuildFieldNames()
+    {
+        String[] names = new String[FIELD_COUNT];
+        names[FIELD_CODICE] = "codice";
+        names[FIELD_DESCRIZIONE] = "descrizione";
+        names[FIELD_PEZZI_PER_RICETTA] = "pezziPerRicetta";
+        names[FIELD_PRODOTTI_PER_RICETTA] = "prodottiPerRicetta";
+        names[FIELD_TIPO_CONFEZIONE] = "tipoConfezione";
+        return names;
+    }
+
+    private static Class[] jdoBuildFieldTypes()
+    {
+        Class[] types = new Class[FIELD_COUNT];
+        types[FIELD_CODICE] = String.class;
+        types[FIELD_DESCRIZIONE] = String.class;
+        types[FIELD_PEZZI_PER_RICETTA] = Integer.class;
+        types[FIELD_PRODOTTI_PER_RICETTA] = Integer.class;
+        types[FIELD_TIPO_CONFEZIONE] = String.class;
+        return types;
+    }
+
+    private static byte[] jdoBuildFieldFlags()
+    {
+        byte[] flags = new byte[FIELD_COUNT];
+        flags[FIELD_CODICE] = PersistenceCapable.MEDIATE_WRITE;
+        flags[FIELD_DESCRIZIONE] = PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE;
+        flags[FIELD_PEZZI_PER_RICETTA] = PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE;
+        flags[FIELD_PRODOTTI_PER_RICETTA] = PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE;
+        flags[FIELD_TIPO_CONFEZIONE] = PersistenceCapable.CHECK_READ | PersistenceCapable.CHECK_WRITE;
+        return flags;
+    }
+
+    /**
+     * Rejects metadata with an empty slot, which is what a missing builder entry or two constants
+     * sharing one value leave behind. Flags are not checked, since zero is a valid flag byte; only
+     * names and types must always be present. Runs from the static block, so a gap stops the
+     * class from loading instead of registering wrong metadata.
+     */
+    private static void jdoCheckFieldMetadata()
+    {
+        for( int i = 0; i < FIELD_COUNT; i++ )
+        {
+            if( jdoFieldNames[i] == null || jdoFieldTypes[i] == null )
+            {
+                throw new IllegalStateException( "Class com.calrafen.mercurio.model.Prescrivibilita has no field metadata for relative field number = " + i );
+            }
+        }
+    }
 
     private static final long serialVersionUID = 6906795864460726562L;
     /**
@@ -215,17 +272,19 @@
     // Registers the field metadata and a prototype instance with the JDO runtime
     static
     {
+        jdoCheckFieldMetadata();
         JDOImplHelper.registerClass( Prescrivibilita.class,
                                      jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new Prescrivibilita() );
     }
 
     /**
-     * Yields 5 with an inherited count of 0: one slot for each entry in jdoFieldNames.
+     * Yields FIELD_COUNT, which is 5, on top of an inherited count of 0: one slot for each entry
+     * in jdoFieldNames.
      */
     protected static int jdoGetManagedFieldCount()
     {
 
-        return Prescrivibilita.jdoInheritedFieldCount + 5;
+        return Prescrivibilita.jdoInheritedFieldCount + FIELD_COUNT;
     }
 
     /**
@@ -301,7 +360,8 @@
 
         // At flag 0 or below the raw field is returned. Above 0 with a manager, an already loaded
         // field is returned as is; otherwise the manager fetches it, receiving the current value
-        // as input. Absolute field number here is 0 + 1 = 1.
+        // as input. Absolute field number here is jdoInheritedFieldCount + FIELD_DESCRIZIONE,
+        // that is 0 + 1 = 1.
         if( x.jdoFlags <= 0 )
         {
             return x.descrizione;
@@ -309,11 +369,11 @@
         StateManager sm = x.jdoStateManager;
         if( sm != null )
         {
-            if( sm.isLoaded( x, Prescrivibilita.jdoInheritedFieldCount + 1 ) )
+            if( sm.isLoaded( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_DESCRIZIONE ) )
             {
                 return x.descrizione;
             }
-            return sm.getStringField( x, Prescrivibilita.jdoInheritedFieldCount + 1, x.descrizione );
+            return sm.getStringField( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_DESCRIZIONE, x.descrizione );
         }
         return x.descrizione;
     }
@@ -332,11 +392,11 @@
         StateManager sm = x.jdoStateManager;
         if( sm != null )
         {
-            if( sm.isLoaded( x, Prescrivibilita.jdoInheritedFieldCount + 2 ) )
+            if( sm.isLoaded( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_PEZZI_PER_RICETTA ) )
             {
                 return x.pezziPerRicetta;
             }
-            return (Integer) sm.getObjectField( x, Prescrivibilita.jdoInheritedFieldCount + 2, x.pezziPerRicetta );
+            return (Integer) sm.getObjectField( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_PEZZI_PER_RICETTA, x.pezziPerRicetta );
         }
         return x.pezziPerRicetta;
     }
@@ -354,11 +414,11 @@
         StateManager sm = x.jdoStateManager;
         if( sm != null )
         {
-            if( sm.isLoaded( x, Prescrivibilita.jdoInheritedFieldCount + 3 ) )
+            if( sm.isLoaded( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_PRODOTTI_PER_RICETTA ) )
             {
                 return x.prodottiPerRicetta;
             }
-            return (Integer) sm.getObjectField( x, Prescrivibilita.jdoInheritedFieldCount + 3, x.prodottiPerRicetta );
+            return (Integer) sm.getObjectField( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_PRODOTTI_PER_RICETTA, x.prodottiPerRicetta );
         }
         return x.prodottiPerRicetta;
     }
@@ -376,11 +436,11 @@
         StateManager sm = x.jdoStateManager;
         if( sm != null )
         {
-            if( sm.isLoaded( x, Prescrivibilita.jdoInheritedFieldCount + 4 ) )
+            if( sm.isLoaded( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_TIPO_CONFEZIONE ) )
             {
                 return x.tipoConfezione;
             }
-            return sm.getStringField( x, Prescrivibilita.jdoInheritedFieldCount + 4, x.tipoConfezione );
+            return sm.getStringField( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_TIPO_CONFEZIONE, x.tipoConfezione );
         }
         return x.tipoConfezione;
     }
@@ -394,7 +454,7 @@
 
         StateManager sm = x.jdoStateManager;
         if( sm != null )
-            sm.setStringField( x, Prescrivibilita.jdoInheritedFieldCount + 0, x.codice, newValue );
+            sm.setStringField( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_CODICE, x.codice, newValue );
         else
             x.codice = newValue;
     }
@@ -411,7 +471,7 @@
         }
         StateManager sm = x.jdoStateManager;
         if( sm != null )
-            sm.setStringField( x, Prescrivibilita.jdoInheritedFieldCount + 1, x.descrizione, newValue );
+            sm.setStringField( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_DESCRIZIONE, x.descrizione, newValue );
         else
             x.descrizione = newValue;
     }
@@ -430,7 +490,7 @@
         }
         StateManager sm = x.jdoStateManager;
         if( sm != null )
-            sm.setObjectField( x, Prescrivibilita.jdoInheritedFieldCount + 2, x.pezziPerRicetta, newValue );
+            sm.setObjectField( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_PEZZI_PER_RICETTA, x.pezziPerRicetta, newValue );
         else
             x.pezziPerRicetta = newValue;
     }
@@ -445,7 +505,7 @@
         }
         StateManager sm = x.jdoStateManager;
         if( sm != null )
-            sm.setObjectField( x, Prescrivibilita.jdoInheritedFieldCount + 3, x.prodottiPerRicetta, newValue );
+            sm.setObjectField( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_PRODOTTI_PER_RICETTA, x.prodottiPerRicetta, newValue );
         else
             x.prodottiPerRicetta = newValue;
     }
@@ -460,7 +520,7 @@
         }
         StateManager sm = x.jdoStateManager;
         if( sm != null )
-            sm.setStringField( x, Prescrivibilita.jdoInheritedFieldCount + 4, x.tipoConfezione, newValue );
+            sm.setStringField( x, Prescrivibilita.jdoInheritedFieldCount + FIELD_TIPO_CONFEZIONE, x.tipoConfezione, newValue );
         else
             x.tipoConfezione = newValue;
     }
@@ -477,19 +537,19 @@
 
         switch ( relativeField )
         {
-            case 0:
+            case FIELD_CODICE:
                 this.codice = jdoStateManager.replacingStringField( this, fieldNumber );
                 break;
-            case 1:
+            case FIELD_DESCRIZIONE:
                 this.descrizione = jdoStateManager.replacingStringField( this, fieldNumber );
                 break;
-            case 2:
+            case FIELD_PEZZI_PER_RICETTA:
                 this.pezziPerRicetta = (Integer) jdoStateManager.replacingObjectField( this, fieldNumber );
                 break;
-            case 3:
+            case FIELD_PRODOTTI_PER_RICETTA:
                 this.prodottiPerRicetta = (Integer) jdoStateManager.replacingObjectField( this, fieldNumber );
                 break;
-            case 4:
+            case FIELD_TIPO_CONFEZIONE:
                 this.tipoConfezione = jdoStateManager.replacingStringField( this, fieldNumber );
                 break;
             default:
@@ -521,19 +581,19 @@
 
         switch ( relativeField )
         {
-            case 0:
+            case FIELD_CODICE:
                 jdoStateManager.providedStringField( this, fieldNumber, codice );
                 break;
-            case 1:
+            case FIELD_DESCRIZIONE:
                 jdoStateManager.providedStringField( this, fieldNumber, descrizione );
                 break;
-            case 2:
+            case FIELD_PEZZI_PER_RICETTA:
                 jdoStateManager.providedObjectField( this, fieldNumber, pezziPerRicetta );
                 break;
-            case 3:
+            case FIELD_PRODOTTI_PER_RICETTA:
                 jdoStateManager.providedObjectField( this, fieldNumber, prodottiPerRicetta );
                 break;
-            case 4:
+            case FIELD_TIPO_CONFEZIONE:
                 jdoStateManager.providedStringField( this, fieldNumber, tipoConfezione );
                 break;
             default:
@@ -586,19 +646,19 @@
 
         switch ( relativeField )
         {
-            case 0:
+            case FIELD_CODICE:
                 this.codice = other.codice;
                 break;
-            case 1:
+            case FIELD_DESCRIZIONE:
                 this.descrizione = other.descrizione;
                 break;
-            case 2:
+            case FIELD_PEZZI_PER_RICETTA:
                 this.pezziPerRicetta = other.pezziPerRicetta;
                 break;
-            case 3:
+            case FIELD_PRODOTTI_PER_RICETTA:
                 this.prodottiPerRicetta = other.prodottiPerRicetta;
                 break;
-            case 4:
+            case FIELD_TIPO_CONFEZIONE:
                 this.tipoConfezione = other.tipoConfezione;
                 break;
             default:
@@ -732,12 +792,12 @@
      */
     public void jdoCopyKeyFieldsToObjectId( PersistenceCapable.ObjectIdFieldSupplier fs, Object oid )
     {
-        ( (Prescrivibilita.ID) oid ).codice = fs.fetchStringField( Prescrivibilita.jdoInheritedFieldCount + 0 );
+        ( (Prescrivibilita.ID) oid ).codice = fs.fetchStringField( Prescrivibilita.jdoInheritedFieldCount + FIELD_CODICE );
     }
 
     public void jdoCopyKeyFieldsFromObjectId( PersistenceCapable.ObjectIdFieldConsumer fc, Object oid )
     {
-        fc.storeStringField( Prescrivibilita.jdoInheritedFieldCount + 0, ( (Prescrivibilita.ID) oid ).codice );
+        fc.storeStringField( Prescrivibilita.jdoInheritedFieldCount + FIELD_CODICE, ( (Prescrivibilita.ID) oid ).codice );
     }
 
     protected void jdoCopyKeyFieldsFromObjectId( Object oid )
@@ -833,15 +893,22 @@
      */
     public void versantMakeDirty( String fieldName )
     {
-        if( "codice".equals( fieldName ) )
-            versantMakeDirty( 0 );
-        else if( "descrizione".equals( fieldName ) )
-            versantMakeDirty( 1 );
-        else if( "pezziPerRicetta".equals( fieldName ) )
-            versantMakeDirty( 2 );
-        else if( "prodottiPerRicetta".equals( fieldName ) )
-            versantMakeDirty( 3 );
-        else if( "tipoConfezione".equals( fieldName ) )
-            versantMakeDirty( 4 );
+        int relativeField = jdoRelativeFieldNumber( fieldName );
+        if( relativeField >= 0 )
+            versantMakeDirty( relativeField );
+    }
+
+    /**
+     * Looks a name up in the registered jdoFieldNames and returns its relative field number, or -1
+     * for an unknown or null name, so the mapping cannot disagree with the metadata.
+     */
+    private static int jdoRelativeFieldNumber( String fieldName )
+    {
+        for( int i = 0; i < jdoFieldNames.length; i++ )
+        {
+            if( jdoFieldNames[i].equals( fieldName ) )
+                return i;
+        }
+        return -1;
     }
 }
